When the user presses Enviar, the dialog gives no sign of what is happening until the whole batch has finished. Each successful message is followed by a two-second pause, so a batch of a few dozen messages can look frozen for a minute or more. Only the ticks in the table change, and failures show up only as a list of error lines at the end. The dialog should say which message is going out and its position in the current run. When the run ends, it should show how many were sent and how many failed.

Today a click on Send disables the button, empties errb and starts a Worker whose doInBackground calls sendMails. That method walks the model rows and skips any whose Enviado cell is already Boolean.TRUE. For each remaining row it calls sender.sendMessage, ticks the row and then sleeps 2000 ms. The only signals the user gets are the tick appearing in column 2 and, at the end, the error dialog that done() opens when errb is not empty. Nothing tells the user how many messages this run will try, which one is in flight, or how the run went overall once it is over.

The Worker already hints at this. It declares a private JLabel lblStatus and a String fileName. Neither is ever assigned, and its no-argument constructor is empty. Its type parameters are Void, Void, so it has no channel for intermediate results. SwingWorker's publish/process pair is the natural channel here. publish is called on the background thread, and process runs later on the event dispatch thread with the chunks collected so far. That keeps every label update on the EDT without hand-written invokeLater calls.

I am giving the dialog a status label, lblProgress, in the bottom button bar. jPanel1 is a right-aligned FlowLayout with 10 px gaps, and its two buttons are 90 px wide. A 560 px label fits alongside them, because 560 plus 90 plus 90 plus four 10 px gaps is 780, which is inside the 800 px bar. Giving it a 25 px preferred height, the same as the buttons, keeps the 12 px vertical gap centring everything in the 50 px bar. I also update that layout comment so it names the label as well as the buttons. The label starts empty, so the dialog looks exactly as before until Send is clicked.

The Worker becomes SwingWorker<Void, String>. Its constructor receives the label, which finally gives lblStatus a value, and the number of pending rows. It keeps two volatile counters, sent and failed. It exposes a few package-private helpers, report, markSent, markFailed and getPending, so the outer class can drive it. report is needed because publish is protected and final in javax.swing.SwingWorker. The outer dialog is not a subclass and lives in another package, so it cannot call publish directly, while the inner Worker can wrap it. process shows only the last line of each chunk, since earlier lines in the same batch are already stale by the time the EDT gets to them.

sendMails now takes the Worker as a parameter. It is private and only doInBackground calls it, so nothing outside the class is affected. Inside the loop, after the skip check, a position counter goes up. The method then reports a line of the form "Enviando %d de %d: %s" with that position, the pending total and the message reference. After tblMessages.setValueAt ticks the row it calls markSent. In the catch it calls markFailed. Two sends do not share one label update, because the pause sits after the send and the report comes before it, so the text stays on screen during the send and its pause.

The total has to be known before the first report. I count it on the EDT in btnSendActionPerformed with a small countPendingRows helper. The helper uses the same Boolean.TRUE.equals test on column 2 that sendMails uses for skipping, so the two can never disagree about what "pending" means. Counting on the EDT before execute() also means the number is fixed for the run and is handed to the worker through its constructor as a final field. Before starting the worker, the click handler sets the label to the pending count, so there is feedback even before the background thread reaches the first row.

There is an edge case in the existing catch. Thread.sleep sits inside the same try as sendMessage, so an interrupt during the pause lands in the catch after the row was already ticked. If I simply called markFailed there, that message would be counted both as sent and as failed. I therefore keep a local boolean, ticked, set right after setValueAt, and only call markFailed when it is still false. errb and the trace dialog keep their current behaviour in that path, and the existing comment about the interrupt still holds.

When the whole loop is cut short by an exception outside the per-message try, the outer catch still shows the trace dialog as before. In that case sent plus failed is smaller than the pending total, and the summary reflects it honestly. It does not pretend the untouched rows failed.

done() now first sets the label to "Enviados %d de %d, con %d errores" from the counters and the pending total. Only then does it run the existing error-dialog check and re-enable Send. Setting the summary before the error dialog matters because that dialog is probably modal, and the user should see the summary behind it rather than after dismissing it. Reading the volatile counters in done() is safe: the worker thread has finished writing them before done() is scheduled. There is only one writer thread, so the non-atomic increments on volatile ints are fine.

Take an example batch of three unsent messages, A, B and C, where B's sendMessage throws. Today the user sees the ticks on A and C appear and then an error dialog with one line. With the new code, the click sets the label to "Pendientes: 3". It then shows "Enviando 1 de 3: A", "Enviando 2 de 3: B" and "Enviando 3 de 3: C" in turn. It ends with "Enviados 2 de 3, con 1 errores" while the same error dialog opens. A second click counts one pending row and shows "Enviando 1 de 1: B". If that attempt succeeds, it ends with "Enviados 1 de 1, con 0 errores".

If every row is already ticked, the click counts zero. The worker still runs exactly as today and does nothing, and the label ends at "Enviados 0 de 0, con 0 errores". I considered not starting the worker at all in that case. That would change when Send gets re-enabled and is not what the task asks for, so I leave the run itself untouched.

I considered putting the counters on the dialog instead of the Worker. But errb already shows the cost of shared per-run state on the dialog: it has to be cleared by hand on every click. Keeping the counts on the Worker makes them naturally per-run, since each click builds a fresh Worker. The Worker's no-argument constructor goes away, but Worker is an inner class used only by btnSendActionPerformed. The public MailsSenderUI constructor used by the test is unchanged, so building the dialog still works as it does today.

The new code needs java.util.List for the process signature. That is one added import. Nothing else new is referenced besides String.format and existing Swing classes. JLabel.LEFT comes from SwingConstants, which JLabel implements.

A test should build the dialog and check that the status label starts empty. It should then run a send through a MailSender that fails on one message. After the run, the test should assert the final label text for the three-message case, "Enviados 2 de 3, con 1 errores". It should also assert that a second run reports one pending row. A test that interrupts the worker during the pause would pin down that an already-ticked row is not counted as failed.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -89,6 +90,11 @@
     private JPanel jPanel4;
     private JScrollPane jScrollPane1;
     private JLabel lblLista;
+    /**
+     * Status line in the button bar: empty until Send is clicked, then the pending count, the
+     * message being sent and finally the summary of the run.
+     */
+    private JLabel lblProgress;
     private JPanel pnlTitulo;
     private JTable tblMessages;
 
@@ -186,12 +192,29 @@
         return buf.toString();
     }
     /**
+     * Counts the rows whose Enviado cell is not ticked, using the same test sendMails uses to
+     * skip rows, so the total shown to the user matches what the run will attempt.
+     */
+    private int countPendingRows() {
+        int pending = 0;
+        for (int i = 0; i < mgd.getRowCount(); i++) {
+            if (!Boolean.TRUE.equals(mgd.getValueAt(i, 2))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Sends every listed message not yet ticked, in table order, and ticks its Enviado cell on
      * success, so sending again retries only the failed ones. Runs on the Worker's background
-     * thread, so the dialog stays responsive while messages go out.
-     */
-    private void sendMails() {
+     * thread, so the dialog stays responsive while messages go out. Before each attempt it
+     * reports the position and reference to the worker, and it tells the worker whether each
+     * attempt was sent or failed so done() can show a summary.
+     */
+    private void sendMails(Worker worker) {
         try	{
+            int position = 0;
             // The loop is bounded by the model's row count while messages is indexed by the same
             // i, so both must hold the same number of entries in the same order.
             for (int i = 0; i < mgd.getRowCount(); i++) {
@@ -201,6 +224,9 @@
                 if (Boolean.TRUE.equals(mgd.getValueAt(i, 2))) {
                     continue;
                 }
+                position++;
+                worker.report(String.format("Enviando %d de %d: %s", position, worker.getPending(), mo.getReference()));
+                boolean ticked = false;
                 try	{
                     // The acknowledgement setting comes from the shared config, so it is the same
                     // for every message in the batch.
@@ -208,6 +234,8 @@
                     // The row is ticked only after sendMessage returns without throwing, so a
                     // failed row stays false and is retried on the next click.
                     tblMessages.setValueAt(true, i, 2);
+                    ticked = true;
+                    worker.markSent();
                     // The 2000 ms pause follows successful sends only; after a failure the loop
                     // moves on at once. Five successful messages therefore take at least ten
                     // seconds. An interrupt during the pause is caught below and logged as an
@@ -217,6 +245,11 @@
                     // A null exception message is appended as the text "null", so the buffer still
                     // becomes non-empty and done() still shows the error dialog.
                     errb.append(ee.getMessage()).append("\n");					
+                    // A row ticked before an interrupted pause was already counted as sent, so it
+                    // is not counted as failed as well.
+                    if (!ticked) {
+                        worker.markFailed();
+                    }
                     // Each failure also opens its own trace dialog, and the loop then continues
                     // with the next row.
                     OpusErrorTraceDialog.showErrorDialog(ee);
@@ -248,6 +281,7 @@
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
         lblLista = new JLabel();
+        lblProgress = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // With no window decorations, the title panel's X button and the Cerrar button are the
@@ -260,9 +294,15 @@
         jPanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         jPanel1.setMinimumSize(new Dimension(600, 50));
         jPanel1.setPreferredSize(new Dimension(800, 50));
-        // Buttons are right-aligned with 10 px horizontal and 12 px vertical gaps, which centres
-        // the 25 px buttons in the 50 px bar.
+        // The status label and buttons are right-aligned with 10 px horizontal and 12 px vertical
+        // gaps, which centres the 25 px high components in the 50 px bar.
         jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 12));
+
+        lblProgress.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        lblProgress.setHorizontalAlignment(JLabel.LEFT);
+        lblProgress.setText("");
+        lblProgress.setPreferredSize(new Dimension(560, 25));
+        jPanel1.add(lblProgress);
 
         btnSend.setBackground(new Color(0, 0, 0));
         btnSend.setFont(new Font("Tahoma", 1, 11)); // NOI18N
@@ -420,7 +460,11 @@
         // done(), so a second click cannot start a second worker on the same messages.
         btnSend.setEnabled(false);
         errb.setLength(0);
-        Worker worker = new Worker();
+        // The pending total is counted here on the EDT, before the run starts, so it stays fixed
+        // for the whole run.
+        int pending = countPendingRows();
+        lblProgress.setText(String.format("Pendientes: %d", pending));
+        Worker worker = new Worker(lblProgress, pending);
         worker.execute();
     }//GEN-LAST:event_btnSendActionPerformed
 
@@ -435,11 +479,40 @@
     }//GEN-LAST:event_jButton6ActionPerformed
 
     //=========================================================================
-    class Worker extends SwingWorker<Void, Void> {
+    class Worker extends SwingWorker<Void, String> {
 		private JLabel lblStatus;
 	    private String fileName;
+	    private final int pending;
+	    // Written only by the background thread and read in done() once it has finished.
+	    private volatile int sent = 0;
+	    private volatile int failed = 0;
 	    
-	    public Worker () {	    	
+	    public Worker (JLabel lblStatus, int pending) {
+	        this.lblStatus = lblStatus;
+	        this.pending = pending;
+	    }
+
+	    int getPending() {
+	        return pending;
+	    }
+
+	    // publish is protected in SwingWorker, so sendMails reaches it through this method.
+	    void report(String line) {
+	        publish(line);
+	    }
+
+	    void markSent() {
+	        sent++;
+	    }
+
+	    void markFailed() {
+	        failed++;
+	    }
+
+	    // Runs on the EDT; only the newest line is shown because older ones are already stale.
+	    @Override
+	    protected void process(List<String> lines) {
+	        lblStatus.setText(lines.get(lines.size() - 1));
 	    }
 	    
 	    /**
@@ -448,13 +521,15 @@
 	     */
 	    @Override
 	    protected Void doInBackground() throws Exception {
-	        sendMails();
+	        sendMails(this);
 	        return null;
 	    }	    
 	    
 	    // Execute this method just after doInBackground() method execution
 	    @Override
 	    protected void done() {
+	        // The summary is set before any error dialog opens, so it is visible behind it.
+	        lblStatus.setText(String.format("Enviados %d de %d, con %d errores", sent, pending, failed));
 	        // Show collected error messages once sending has finished
 	        if (! errb.toString().equals("")) {
 	        OpusMsgDialog.showErrorMessageDialog("Errores en envio de mails", errb.toString());
